Unchecking several photos of one section takes a separate call per photo, since the only other choice drops the whole section. Let DefCheckSaver's remove also accept a list of photo ids, ignoring unchecked ones and leaving no entry for an emptied section.

Removal today has two forms. One takes a single photoId, calls l.remove(photoId), and drops the section's entry if the list ends up empty. The other takes only secId and discards everything under it. Nothing sits between them, so unchecking part of a section means a loop in the caller. Each turn of that loop looks the section up again and scans its list again.

I want an overload of remove that takes a List<String> of ids. It looks the section up once and calls removeAll on its list. I hand removeAll a HashSet built from the ids, because testing each checked id against a plain list would scan that list every time. With the set it is one pass over the section plus the cost of building the set. The alternative is to call the single-id form in a loop, but that keeps the repeated scans. It would also iterate the caller's list while changing the section's own, which breaks if someone passes in the very list held in the map. Copying into a set first avoids that.

Suppose section 5 holds a, b, c and the caller wants a, c and x gone. Today that is three calls, the last of which finds nothing, and b remains. With the overload it is one call with [a, c, x], and b still remains. Passing [a, b, c] empties the list, so the entry has to go, just as in the single-id form; otherwise anyCheck(0) would report a section with nothing checked. A section with no entry is left alone. Tests should pin down the partial case with an unknown id, the emptied section, and an unknown section.

The existing forms keep their behaviour. I leave @Override off because the CheckSaver interface probably does not declare this form, which still has to be checked. PhotoListDS assigns a new DefCheckSaver to mCheckSaver; if that field has the interface type, it needs the declaration there before it can use the list form.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +64,23 @@
             
             // Dropping empty lists keeps anyCheck(0) and getCheckSecPhotoIds from reporting
             // sections with nothing checked.
+            if(l.isEmpty()) {
+                mCheckSecPhotoIds.remove(secId);
+            }
+        }
+    }
+    
+    /**
+     * Removes every listed id from the section; ids that are not checked there are ignored.
+     */
+    public void remove(long secId, List<String> photoIds) {
+        List<String> l = mCheckSecPhotoIds.get(secId);
+        
+        if(l != null) {
+            // The set keeps this to one pass over the section, however many ids are listed.
+            l.removeAll(new HashSet<String>(photoIds));
+            
+            // Same rule as for a single id: an emptied section keeps no entry.
             if(l.isEmpty()) {
                 mCheckSecPhotoIds.remove(secId);
             }
